The part-time activity list never tells the administrator that the end has been reached. After the last page has loaded, pulling up still asks the server for another page. Nothing comes back, and the screen looks the same as before, so it is unclear whether the list is complete or a load went wrong.

Once a reply shows there is nothing further, pulling up should stop requesting pages and a short "no more activities" line should appear under the last row. A successful reload must judge this afresh, and an empty list should show only its usual placeholder.

The load request puts "current" as currentPage + 1 for a load-more and 1 otherwise, and always puts "size" as 20. Nothing in that choice depends on what the previous reply held. When the rows arrive, they are added to records if recordList has any, then the adapter is notified and updateEmptyView runs. A reply with no rows skips the addAll and still goes through the same notify, so the user sees an unchanged list and gets no explanation for it.

The missing piece is a decision the reply already makes possible. The request asks for 20 rows, so a reply with fewer than 20 is the last page. I want to take that decision right where the rows are added, because recordList is at hand there and both a refresh and a load-more pass through it. The 20 then means two things, the size asked for and the threshold for the end, so it needs to be one constant, PAGE_SIZE. If the two numbers drifted apart, the list would either stop early or stop later than it should.

Take 27 activities. The first page brings 20 rows and the second brings 7. Under the present lines, the next pull-up sends current 3 with size 20, and a reply without rows changes nothing on screen. Under the new lines, the first reply gives 20 < 20, which is false, so loading more stays enabled. The second gives 7 < 20, so loading more is switched off and the closing line goes under the 27th row. Page 3 is never requested.

Take 40 activities, an exact multiple. The second reply holds 20 rows, and from the count alone I cannot tell that it is the last one. The user can still pull up once; that reply is probably empty, 0 < 20 holds, and the end is shown then. One extra request in that case is acceptable. The reply type may also carry a total that would avoid it, but I would have to check that, and I don't want the change to rest on a field I am only guessing at. A null recordList counts as zero rows, in line with the existing check that already tolerates null there.

The rule does lean on the server honouring the size it is given. If it capped pages below 20, or filtered rows after cutting the page, a short reply would not mean the end and the list would stop too early. It probably returns full pages, since the request names the size explicitly, but this is the one assumption I would confirm against the service before release. The alternative is to stop only on an empty reply, which needs no such trust, but then nearly every list costs a pointless request before the user learns it is complete.

For stopping the gesture I use setEnableLoadMore on the SmartRefreshLayout that already carries the listeners. Returning early from the load-more handler would be worse: the pull would still animate, and I would have to finish the indicator by hand. The enabled state is set from every usable reply, in both directions. A refresh that brings 20 rows therefore switches loading more back on, and so does a reload after another area is chosen, with no separate reset to forget. Pull-to-refresh itself is not touched.

Switching the gesture off silently would only swap one puzzle for another, so the screen also has to say why. A toast would vanish and come back on each attempt, while a line under the last row stays where the user is already looking. The adapter comes from a library with footer support, so the line can be a footer view. I build it in code as a small centred TextView, because the work stays within this one class and needs neither a new layout nor a new string resource. The wording is Chinese, like the screen's own comments and probably its other texts.

The footer needs care on repeated loads. Adding a view that still has a parent throws, so updateListEnd always removes footers first and adds the line only when the end is reached and records is not empty. The second condition keeps the closing line from competing with the empty placeholder. I call it after records has its new contents, since it reads them, and before notifyDataSetChanged, so the full notification covers whatever footer change has just been made. The view is created next to the adapter in the setup code, before the adapter is attached to the RecyclerView, so it exists by the time a reply can use it.

Row clicks should be unaffected, because a footer sits after the data and does not shift the positions of the rows above it. The class name and its public surface stay as they are; an existing test compares against ActivityManagerActivity.class, and that must go on working.

A test should pin the boundary first: 19 rows end the list, 20 do not. It should then check that a full reply after an ended list enables loading more again and removes the line, that two ended replies in a row leave exactly one closing line without throwing, and that a first reply with null or empty rows disables loading more without adding the line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,20 @@
     TextView mAreaTv;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number of the last loaded page; starts at 1 to match the first load.
      */
     private int currentPage = 1;
+
+    /**
+     * Line shown under the last row once the whole list is loaded; one instance is reused for
+     * every load.
+     */
+    private TextView endView;
 
     private OaApi request;
 
@@ -123,8 +135,41 @@
         if (recordList != null && recordList.size() > 0) {
             records.addAll(recordList);
         }
+        // Runs once records is up to date, because it reads them, and before the full notify, which
+        // then covers the footer change as well.
+        int receivedCount = recordList == null ? 0 : recordList.size();
+        updateListEnd(receivedCount < PAGE_SIZE);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * 更新列表是否已全部加载的状态
+     *
+     * @param listEnded 是否已经没有更多数据
+     */
+    private void updateListEnd(boolean listEnded) {
+        // Set from every reply, so a refresh that brings a full page turns load-more on again.
+        mSwipeToLoadLayout.setEnableLoadMore(!listEnded);
+        // Removed first because endView may still be attached from an earlier load.
+        adapter.removeAllFooterView();
+        // An empty list shows only the empty view.
+        if (listEnded && !records.isEmpty()) {
+            adapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * 创建列表底部的提示
+     */
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("没有更多活动了");
+        view.setTextSize(13);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        return view;
     }
 
     /**
@@ -160,6 +205,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ActivityManagerAdapter(records);
+        // Only created here; updateListEnd attaches it when the last page has arrived.
+        endView = createEndView();
         mRecyclerView.setAdapter(adapter);
         //刷新加载
         mSwipeToLoadLayout.setOnRefreshListener(this::onRefresh);
@@ -195,7 +242,7 @@
             // Refresh asks for page 1 and load-more for the next page; currentPage itself changes
             // only in onDataLoaded, so a failed load-more retries the same page.
             jsonObject.put("current", isLoadMore ? currentPage + 1 : 1);
-            jsonObject.put("size", 20);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
